The multiview tests never check landscape values, so a grid layout manager that ignored the screen's orientation would go unnoticed. Cover the landscape case: on a landscape screen, span counts should follow the config's landscape columns and rows, including after a layout update.

A MultiviewLayoutConfig carries separate columns and rows for portrait and landscape, but these tests only pin down the portrait pair. The portrait() helper prints portrait values only, and its comment says landscape values are never compared. The existing span check has the same limit: after updateLayout with (1, 5, 4, 1) it expects 5, which is the portrait row count. A MultiviewLayoutManager that always read the portrait numbers would satisfy that assertion, yet it would page the wrong grid once the device is rotated.

I want a separate test that runs on a landscape screen. Robolectric's Config annotation with the "land" qualifier does this for a single test method, so the portrait tests keep their default screen. I could make portrait() print landscape values too, but that would change every expected "change" and "save" event string and still say nothing about the layout manager. The manager probably takes the orientation from the resources of the activity it is given, so the test first asserts that the activity really is in landscape. If the qualifier ever stopped working, that assertion would fail and name the cause, instead of leaving a puzzling span count.

For the config (2, 3, 4, 1), the landscape values are 4 columns and 1 row. The horizontal manager should therefore have 1 span and the vertical one 4, whereas a manager stuck on portrait would give 3 and 2. For updateLayout I use (1, 5, 4, 2), where the expected result is 2 and the portrait row count would give 5. All four numbers in each config differ, so picking any wrong field fails the assertion. The update also moves the span count from 1 to 2, so an updateLayout that did nothing in landscape would fail as well.

The helper's comment needs a small correction, because landscape values are now compared, just not through the events. The portrait assertions stay as they are. The expected numbers rest on the last two constructor arguments being landscape columns and then landscape rows, matching the order of the portrait pair, which is worth confirming against MultiviewLayoutConfig.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 
 /**
  * The layout selector as the multiview screen opens it (a LayoutSelectorConfig argument, a
@@ -53,7 +54,7 @@
     }
 
     /**
-     * Only portrait columns and rows reach the events, so landscape values are never compared. For
+     * Only portrait columns and rows reach the events, so they never compare landscape values. For
      * example, MultiviewLayoutConfig(4, 4, 2, 2) prints as "4x4".
      */
     private fun portrait(config: MultiviewLayoutConfig) =
@@ -146,4 +147,21 @@
         horizontal.updateLayout(activity, MultiviewLayoutConfig(1, 5, 4, 1))
         assertEquals(5, horizontal.spanCount)
     }
+
+    @Test
+    @Config(qualifiers = "land")
+    fun layoutManagerSpansFollowTheLandscapeValuesOnALandscapeScreen() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, activity.resources.configuration.orientation)
+
+        // (2, 3, 4, 1) is 4 columns x 1 row in landscape; the portrait 2x3 must not be used.
+        val horizontal = MultiviewLayoutManager(activity, MultiviewLayoutConfig(2, 3, 4, 1), false)
+        assertEquals(1, horizontal.spanCount)
+        val vertical = MultiviewLayoutManager(activity, MultiviewLayoutConfig(2, 3, 4, 1), false, GridLayoutManager.VERTICAL)
+        assertEquals(4, vertical.spanCount)
+
+        // An update reads the landscape rows as well: 2, not the 5 portrait rows.
+        horizontal.updateLayout(activity, MultiviewLayoutConfig(1, 5, 4, 2))
+        assertEquals(2, horizontal.spanCount)
+    }
 }
